When an item is converted back to its ingredient, only whole recipe batches count. Any items that do not fill a whole batch vanish silently. With 10 of a target whose recipe yields 4, the caller gets 2 ingredients and has no way to learn that 2 of the target were not covered. Callers need the result to report how many of the requested target items were left over, and which item they are, so they can hand them back instead of losing them. The ingredient and amount reported today must not change.

FindForType walks the recipes of one type and stops at the first whose output matches the item and whose output count is no larger than the requested count. It takes the first stack of the first ingredient and returns that ingredient with the stack size times `count / result.method_7947()`. The comment above the return says it outright: with count 10 and output 4 there are 2 batches, and the leftover 2 items are dropped. The result object carries only `item` and `count`, so that leftover is gone once FindForType returns. Any caller that removes the full requested count from an inventory and gives back the ingredient loses those items.

The fix is for the result to carry the leftover itself. The remainder is `count % result.method_7947()`, taken from the same output count as the integer division, so batches and remainder always add back up to the requested count. I store it as the count of the target item, not the ingredient, because no recipe turns those items back into anything. They have to be returned as the target. For that reason the result also records which item the remainder is. That is simply the `item` that find was asked about, and FindForType already has it as a parameter.

I considered rounding the batch count up, or choosing among the qualifying recipes the one that leaves the smallest remainder. Both change what existing callers get back today. Rounding up would turn 10 of a 4-yield recipe into 3 ingredients, and choosing by remainder would change which recipe wins when several overlap. The comments in find and FindForType say that first-match order is deliberate. Reporting the remainder adds information and leaves `item` and `count` exactly as they are. The call asking for 10 of the cooked item still gets the raw item and 2, and asking for 3 still gets null, because the qualifying condition is untouched.

Because results are only built inside FindForType through the private constructor, I can change the constructor's parameters freely. It gains the remainder item and count, and nothing outside the class calls it. I add two public fields, `remainderItem` and `remainder`, next to `item` and `count`, in the same plain public-field style. I also add two small conveniences that callers will otherwise write themselves. `hasRemainder` is true when `remainder` is above zero. `remainderStack` builds a class_1799 of the target item with the leftover count, using the class_1799 constructor that takes an item and a count, so the caller can insert it straight back. When the remainder is zero that stack is empty, which callers can insert harmlessly or skip via hasRemainder.

There are two examples. For a 1:1 recipe from beef to steak with count 5, the present code returns beef and 5 and the new code returns beef and 5 with a remainder of 0 steak, so hasRemainder is false. For count 10 against an output of 4 with an ingredient stack of 1, the present code returns the ingredient and 2 and loses 2. The new code returns the ingredient and 2 plus a remainder of 2 of the requested target item. An ingredient stack larger than 1 only scales `count`. The remainder stays in target units, so 10 against an output of 4 with an ingredient stack of 3 gives 6 and a remainder of 2.

For edge cases, a null return from find still means no recipe qualified, and it never carries a remainder. The remainder is never as large as the output count, because the modulo bounds it below that. The division by `result.method_7947()` is unchanged, and the modulo uses the same divisor, so no new failure path appears. The comment above the return claims the items are dropped, which becomes false, so I rewrite it to say the remainder is reported. I also extend the FindForType comment to mention the leftover.

A test should pin down that for count 10 the remainder is `10 % output` of the cooked item, and that `count` is still 2. It should check that an exact multiple gives a remainder of 0 and hasRemainder false. It should also check that remainderStack holds the target item, not the ingredient. The existing null assertion for count 3 stays as it is.

@@ -17,7 +17,8 @@
 
 public class SfreezeResult
 {
-    /* Returns the ingredient and amount of the first recipe of the given type that produces the item at no more than the given count. */
+    /* Returns the ingredient and amount of the first recipe of the given type that produces the item at no more than the given count,
+     * together with how many of the requested items did not fill a whole batch. */
     @Nullable
     private static <C extends class_1263, T extends class_1860<C>> SfreezeResult FindForType(class_3956<T> type, class_1863 manager, class_1792 item, int count) {
     	// Recipes are checked in whatever order the manager returns them, so the first one that
@@ -29,9 +30,12 @@
     		if(result.method_31574(item) && (count >= result.method_7947()) && !recipe.method_8117().isEmpty() && recipe.method_8117().get(0).method_8105().length > 0){
                 class_1799 ingredient = recipe.method_8117().get(0).method_8105()[0];
     			// Integer division counts whole batches. With count 10 and output 4 there are 2
-    			// batches, so an ingredient stack of 1 gives 2, and the leftover 2 items are
-    			// dropped.
-    			return new SfreezeResult(ingredient.method_7909(), ingredient.method_7947() * (count / result.method_7947()));
+    			// batches, so an ingredient stack of 1 gives 2. The leftover 2 items cannot be
+    			// turned back into an ingredient, so they are reported as a remainder of the
+    			// target item for the caller to hand back.
+    			int batches = count / result.method_7947();
+    			int remainder = count % result.method_7947();
+    			return new SfreezeResult(ingredient.method_7909(), ingredient.method_7947() * batches, item, remainder);
     		}
     	}
     	return null;
@@ -58,8 +62,25 @@
     public class_1792 item;
     public int count;
 
-    private SfreezeResult(class_1792 item, int count) {
+    // Items of the searched target that did not make up a whole batch. They keep the target
+    // item, not the ingredient, since no recipe turns them back. Zero when count divides evenly.
+    public class_1792 remainderItem;
+    public int remainder;
+
+    private SfreezeResult(class_1792 item, int count, class_1792 remainderItem, int remainder) {
         this.item = item;
         this.count = count;
+        this.remainderItem = remainderItem;
+        this.remainder = remainder;
+    }
+
+    /* True when part of the searched count was left over and should be handed back as the target item. */
+    public boolean hasRemainder() {
+        return this.remainder > 0;
+    }
+
+    /* The leftover target items as a stack, empty when nothing was left over. */
+    public class_1799 remainderStack() {
+        return new class_1799(this.remainderItem, this.remainder);
     }
 }
